When a sound is added while the list of saved sounds already has rows, the list updates but stays where it was, so the new sound can land off screen and the user has to hunt for it. Bring a newly added sound into view when it joins the list, including one that arrives after the screen's view has been recreated. The first load must not move the list, toggling a favourite must not move it either, and a list that the user is scrolling at that moment should be left alone.

Today every emission of `viewModel.sounds` goes straight into `adapter.submitList(it)`, and nothing reacts to what the new list contains. The adapter works out the difference and the `RecyclerView` inserts the row, but the scroll position is left alone. A `RecyclerView` with a linear layout keeps its visible rows anchored when something is inserted, so even a list resting at the very top can end up with a new first row just above the visible area. The user has added a sound and sees no sign of it.

The fragment does not know where a new sound appears, because the order comes with the list that the flow emits. Always scrolling to the top would be a guess about that order. The adapter does know, since it reports each insertion to its observers with a start position and a count. I therefore use a `RecyclerView.AdapterDataObserver` and scroll to the reported `positionStart`. This also avoids comparing the old and new lists in the fragment, which would repeat work the adapter already does.

The first load is also reported as an insertion, and it must not scroll, because a saved scroll position is probably being restored at that point. I can tell the two cases apart by count: when a list is filled from empty, the inserted `itemCount` equals the adapter's own `itemCount`. The observer returns early then. The same check covers the very first sound a user ever saves, where one row is inserted and the adapter holds one row. There is nothing to scroll to in that case.

Take 30 saved sounds and a user who has scrolled down to row 20. A new sound arrives at position 0. At present the adapter inserts it and row 20 stays in view, shifted to 21. With the observer, `onItemRangeInserted(0, 1)` arrives while the adapter holds 31 rows, 1 is not 31, and the list scrolls to position 0. On the initial load the call is `onItemRangeInserted(0, 30)` with 30 rows in the adapter, so the observer returns and the position is untouched, just as it is now.

A favourite toggle changes a row that already exists, so it should reach observers as a change, or as a move if the order depends on the flag. The observer overrides only `onItemRangeInserted`, so neither of those scrolls. This relies on the diff callback recognising the toggled sound as the same item, which it probably does, but it is worth checking. I also skip the scroll unless `scrollState` is `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress and would pull the list away from the user's finger. The cost is that a sound arriving during a fling is not brought into view, which I accept.

Lifetime needs care. The adapter is a lazy property of the fragment, so it outlives any single view, while the observer holds that view's `RecyclerView`. If it were registered and never removed, each recreated view would leave one more observer behind, scrolling a dead list. The collecting coroutine already runs in the view's `lifecycleScope`, so I register the observer there and unregister it in a `finally` block, which runs when the scope is cancelled. The observer takes the `RecyclerView` as a constructor argument, so it never has to read `binding` later.

The long-lived adapter also helps the feature. If the view is destroyed while the user records something elsewhere, the adapter still holds the earlier rows, so the new sound should arrive as a partial insertion and be scrolled to once the view is back. I note this in the KDoc of `adapter`, because the behaviour now depends on it.

A test should fill the list past one screen, scroll down, add a sound and check that its row is visible. It should also check that the first load does not scroll, that a favourite toggle does not either, and that after recreating the view an added sound is still brought into view. The existing tests already reach this fragment through the activity, so the same route should serve.

@@ -3,8 +3,9 @@
  * the adapter, and the adapter reports taps back to this fragment as its listener. A favourite tap
  * writes the sound back through the DAO with its flag flipped. A sound tap waits for AdManager's
  * close callback, then sends a NavigateToDetail event with the sound's source into the view
- * model's channel. All collection runs in the view lifecycle scope, so it stops when the view is
- * destroyed.
+ * model's channel. A sound that joins a list which already has rows is scrolled into view. All
+ * collection runs in the view lifecycle scope, so it stops when the view is destroyed, and the
+ * observer behind that scrolling is unregistered with it.
  */
 package com.zensarex.memeairhorn.ui.create
 
@@ -33,6 +34,8 @@
     val viewModel: CreateViewModel by viewModels()
     /**
      * Lazy, so the adapter is built on first use in onViewReady, when layoutInflater is available.
+     * It belongs to the fragment and not to the view, so a recreated view starts with the rows the
+     * last one had, and a sound saved in between still arrives as an insertion.
      */
     val adapter by lazy {
         SoundAdapter(Sound.DIFF_CALLBACK, layoutInflater).apply {
@@ -79,7 +82,15 @@
         // With no change cross-fade, a favourite toggle redraws the row without a flash.
         binding.recyclerView.itemAnimator?.changeDuration = 0
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sounds.collect { adapter.submitList(it) }
+            val newSoundScroller = NewSoundScroller(binding.recyclerView, adapter)
+            adapter.registerAdapterDataObserver(newSoundScroller)
+            try {
+                viewModel.sounds.collect { adapter.submitList(it) }
+            } finally {
+                // The adapter outlives the view, so it must not keep an observer that holds the
+                // old RecyclerView.
+                adapter.unregisterAdapterDataObserver(newSoundScroller)
+            }
         }
         // The empty state, a tap on a sound and the title's editor come through InitViewsCoroutine.
         viewLifecycleOwner.lifecycleScope.launch { InitViewsCoroutine(this@CreateFragment)() }
@@ -90,4 +101,22 @@
     override fun isLightStatusBar(): Boolean = false
 
     override fun getSystemBarsMode(): Int = 2
+
+    /**
+     * Scrolls to a sound that is inserted into a list which already has rows.
+     */
+    private class NewSoundScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the insertion accounts for every row, the list was filled from empty. That is
+            // the first load, which must keep its own scroll position.
+            if (itemCount == adapter.itemCount) return
+            // scrollToPosition stops a running scroll, so a list in motion is left to the user.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.scrollToPosition(positionStart)
+        }
+    }
 }
